In the two letter-to-basket screens, a child dragging an item gets no sign that it is over the basket. The basket looks the same whether the item is above it or far away, and the only response comes after letting go. Please make the basket respond visibly while an accepted item hovers over it, and return to its normal look when the item leaves or the drag ends in any way, including a drop. Which items count as correct, the sounds, the counting and the card-pair screen must stay as they are.

The two basket kinds treat hovering as something the child never sees. In both, ACTION_DRAG_LOCATION only clears a shared flag and returns true, and ACTION_DRAG_EXITED and ACTION_DRAG_ENDED only call view.invalidate() and return true. Invalidating redraws the basket with exactly the properties it already had, so nothing on screen changes. The comment on the first kind even says that no hover state is kept.

That matters because of who is playing. A young child drags a picture with a finger that covers much of the target, and has to guess whether letting go will land in the basket. A drop that misses produces nothing from the basket, which is easy to confuse with a wrong answer. A small visible change while the item is above the basket answers the question before the finger lifts.

The natural trigger is ACTION_DRAG_ENTERED, which Android sends once when the drag point comes inside the view's bounds. Neither basket kind has a branch for it next to its LOCATION and EXITED branches, so today it probably falls through to a default that returns false. I give it its own branch in both kinds, have it grow the basket, and return true. The changed return value is harmless: the platform uses the listener's result for STARTED and DROP, not for ENTERED.

I considered hanging the effect on the existing LOCATION branch instead. That event repeats as the finger moves, and each call to animate() with a target would begin a fresh 150 ms run from the current scale, so the growth would keep restarting and feel sluggish under a moving finger. Setting scaleX and scaleY directly there would avoid the restarts, but the basket would jump in size. ENTERED fires once per visit, so one short animation fits it well, and the LOCATION branches can stay exactly as they are.

Going back to rest needs two places, not one. EXITED covers an item carried out of the basket again. A drop inside the basket does not depend on an EXITED event, but the drag still finishes with ENDED, and so does a drag that the system cancels. Resetting in ENDED therefore covers every ending, and I do not need a third reset in ACTION_DROP. That keeps the drop branches, where the clip item is read, free of anything to do with hover.

Take a basket at scale 1 that is 400 px wide. Under the present lines, an item that enters, moves about and is dropped leaves the basket at scale 1 and 400 px from start to finish. Under the new lines, ENTERED animates it to 1.05, so it is drawn 420 px wide, 10 px more on each side around the default pivot. After the drop, ENDED animates it back to 1 and it is 400 px again. If the item leaves instead, EXITED brings it back at that moment, and the later ENDED animates from 1 to 1, which shows nothing.

Interruptions behave sensibly. If the child crosses the basket quickly, EXITED arrives while the growth is still running; the view's ViewPropertyAnimator replaces the running animation of the same property and continues from the current value, say 1.02, down to 1. Flicker at the edge should not be a problem either, because drag hit testing takes the view's transform into account as far as I know: once grown, the basket is slightly easier to stay inside than it was to enter.

Drags the basket refuses need no special care. STARTED still returns whether the clip description has text/plain, and a view that returns false there gets no further events for that drag, so it never sees ENTERED and never grows. For text/plain drags the basket grows for wrong items as well as correct ones. That is deliberate: growing only for correct items would give away the answer before the child has chosen.

Both kinds need the same motion, so I put it in one private function that takes the basket and whether something is hovering, with the scales and duration as named constants in a private companion object. The fragments construct this listener with 0, 1 or 2 and themselves, and that constructor stays the same, so none of them has to change. Kind 0 gets no call to the new function. The comment that denies any hover state becomes false, so it has to be rewritten, and the class description gains a sentence on the new behaviour.

Two things are still to be checked in the layouts: that neither basket rests at a scale other than 1, since the reset always goes to 1, and that the parent does not clip the extra few pixels. A test should run both basket kinds, send ENTERED and expect a true result and a final scale of 1.05 on both axes. It should then expect 1 after EXITED, and separately 1 after ENDED with no EXITED before it, since that is the path a drop takes and the one most easily broken later.

@@ -36,6 +36,9 @@
  *    - else: [LetterStartToBasketPremiumFragment] – correct items are dropped into the basket.
  *
  *  Correct drops play a sound and an animation, wrong drops shake the dragged item.
+ *
+ *  While an accepted drag hovers over a basket (kinds other than 0), the basket grows slightly,
+ *  and it returns to its resting size when the drag leaves it or ends.
  */
 
 class FragmentDragListener(
@@ -341,13 +344,27 @@
                         LetterEndToBasketPremiumFragment.sPremiumEnabled = false
                         true
                     }
-                    // Leaving the basket only redraws it; no hover state is kept for this kind.
-                    DragEvent.ACTION_DRAG_EXITED  -> { view.invalidate(); true }
+                    // Sent once each time an item comes over the basket, so the grow animation is
+                    // not restarted by every location update. It plays for wrong items as well,
+                    // so it does not give the answer away.
+                    DragEvent.ACTION_DRAG_ENTERED -> {
+                        showBasketHover(view, true)
+                        true
+                    }
+                    // The item left without being dropped, so the basket goes back to rest.
+                    DragEvent.ACTION_DRAG_EXITED  -> {
+                        showBasketHover(view, false)
+                        view.invalidate()
+                        true
+                    }
                     // Only drags whose clip description has text/plain are accepted. Any other
                     // drag gets false, so the basket gets no further events for it.
                     DragEvent.ACTION_DRAG_STARTED -> event.clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
                     DragEvent.ACTION_DRAG_ENDED  -> {
                         view.invalidate()
+                        // A drop or a cancelled drag may end without EXITED, so the basket is
+                        // brought back to rest here too.
+                        showBasketHover(view, false)
                         true } // ACTION_DRAG_ENDED
 
                     DragEvent.ACTION_DROP -> {
@@ -448,11 +465,23 @@
                         LetterStartToBasketPremiumFragment.sAutoPlayEnabled = false
                         true
                     }
-                    DragEvent.ACTION_DRAG_EXITED  -> { view.invalidate(); true }
+                    // Grows the basket once per visit, for correct and wrong items alike.
+                    DragEvent.ACTION_DRAG_ENTERED -> {
+                        showBasketHover(view, true)
+                        true
+                    }
+                    // The item left without being dropped, so the basket goes back to rest.
+                    DragEvent.ACTION_DRAG_EXITED  -> {
+                        showBasketHover(view, false)
+                        view.invalidate()
+                        true
+                    }
                     // Accepts only text/plain drags; any other drag gets no further basket events.
                     DragEvent.ACTION_DRAG_STARTED -> event.clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
                     DragEvent.ACTION_DRAG_ENDED  -> {
                         view.invalidate()
+                        // Covers drops and cancelled drags, which may end without EXITED.
+                        showBasketHover(view, false)
                         true } // ACTION_DRAG_ENDED
 
                     DragEvent.ACTION_DROP -> {
@@ -536,4 +565,24 @@
 
         }
     }
+
+    /**
+     * Animates the basket to its hover size when [hovering] is true, and back to its resting size
+     * otherwise. A new call takes over from a running animation at the current scale.
+     */
+    private fun showBasketHover(basket: View, hovering: Boolean) {
+        val scale = if (hovering) BASKET_HOVER_SCALE else BASKET_REST_SCALE
+
+        basket.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(BASKET_HOVER_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val BASKET_REST_SCALE = 1f
+        const val BASKET_HOVER_SCALE = 1.05f
+        const val BASKET_HOVER_DURATION_MS = 150L
+    }
 }
